The answer detail screen forgets what the user was watching. When the app goes to the background, the playing answer video is stopped and the thumbnail comes back without a play control. Coming back means picking the question again and watching from the start. A rotation is worse: the highlight, question label and answer are all lost. Tapping the play overlay before any question is picked indexes the answer list at -1 and crashes. The screen should keep the selected question across pause and recreation, let the user continue a video from where it stopped, and ignore play taps when nothing is selected.

The screen keeps the selected question in the field position, which starts at -1 and is set only in the item click listener. That listener holds the whole display logic inline. It writes the numbered question into txtQuestion, redraws the strip, and then branches on the item's type. A null type and any type other than "1" each have their own copy of the same video code: hide txtResult, stop the current clip, set the URI, start, and swap the thumbnail for the video view. Type "1" fills txtResult instead. Because the logic lives inside the listener, nothing else can show an answer, and a recreated activity has no way to put the previous selection back.

onPause only acts when the video is playing. It hides the play overlay and the video view, shows the thumbnail again and calls stopPlayback. The playback offset is never read before the player is torn down. After onResume the user sees the thumbnail with no overlay. The only way back into the clip is to tap the question again, which starts it from zero. Nothing handles onSaveInstanceState, so after a rotation onCreate runs from scratch with position at -1. The strip has no highlight and the answer area is empty.

The play overlay's click handler reads daoResultPreviews.get(position) directly. With position still -1 that call throws. The handler also hides the overlay before it reaches that line. The overlay is probably visible over the thumbnail on a fresh screen, so a tap before choosing a question is enough to crash. Even when position is valid, that handler does not swap the thumbnail for the video view. Today that is harmless only because the overlay comes back solely from onCompletion, when the video view is already showing.

Take an example. The user picks question 2 (index 1), a video answer, and leaves the app at 42 seconds. Today onPause stops the clip and throws the 42-second mark away. On return the thumbnail shows with no overlay, and tapping question 2 plays from 0. If the device rotates instead, the new instance shows no highlight and no question text. A tap on the overlay reaches get(-1).

I want a single place that shows an answer, so the click path and the restore path behave the same. I will move the listener body into a showAnswer method that takes the index and an autoPlay flag. It sets position, writes the question label with the same "null" rule and numbering, notifies the adapter and hides the overlay. A type equal to "1" shows text exactly as before, with the same R.string.no fallback and gravity choices. Every other type, null included, goes down one video path. Writing the test as "1".equals(getType()) reproduces the old three-way branch: null goes to video, "1" goes to text, and anything else goes to video. The listener then only checks isExist, resets the resume point and calls showAnswer with autoPlay true. Items without an answer still only show the toast.

The two duplicated video blocks collapse into one playSelectedVideo method that takes a start offset. It returns early when video is null or position is negative, stops a playing clip, sets the URI, seeks when the offset is above zero, starts, and swaps in the video view if it is not already visible. Exceptions are still only logged. VideoView accepts seekTo before it is prepared and applies it once preparation finishes, so seeking right after setVideoURI is safe. The overlay handler now goes through this method too. That means it gains the same exception logging and thumbnail swap that item clicks already had. The swap is needed because, after a pause, the overlay now sits over the thumbnail with the video view hidden.

The resume point lives in a new resumeMillis field. onPause reads video.getCurrentPosition() into it before anything else, while the player is still alive. Then it hides the video view, shows the thumbnail and stops playback as before. The one visible difference is that the overlay is set to VISIBLE instead of GONE, so the user has something to tap to continue. onCompletion resets resumeMillis to 0, so replaying a clip that ran to the end starts at the beginning. A fresh item click also resets it to 0, so switching questions never carries an offset across clips.

For recreation I add onSaveInstanceState. It stores position and resumeMillis under two key constants. It also reads the current offset if a clip is still playing at that moment, because the order between onPause and onSaveInstanceState is not something I want to depend on. At the end of onCreate, if a Bundle came in, I read both values back. I call showAnswer with autoPlay false only when the saved index lies within daoResultPreviews and that item still has an answer; otherwise I clear the offset. The list comes from the intent, which survives recreation, so the index should stay valid. The bounds check costs nothing and protects against a changed list.

With autoPlay false, a video answer does not start on its own after a rotation. It keeps the thumbnail, hides the video view and shows the overlay, so the user decides when playback resumes from the saved offset. Starting automatically during onCreate would fight with the progress dialog that onResume opens for the detail request. It would also surprise a user who rotated the device while the clip was paused. A text answer restores exactly as a click would show it.

I considered keeping the listener as it is and only remembering the offset. I decided against that. The restore path would then need a third copy of the video code and a second copy of the text code. The duplication already in the listener is the reason the overlay handler drifted: it skips the thumbnail swap and the exception handling. I also considered putting the offset on the DAO. I rejected that because DaoResultPreview is shared data passed through intents, and a playback detail does not belong there.

The position guard in the overlay handler returns before hiding the overlay. A tap with nothing selected therefore does nothing and leaves the overlay in place instead of crashing. The field comment on position has to change, since position is no longer set only by clicks. The onPause comment and the onCompletion comment also need to describe the kept offset and the reset. The request code constants, RetriveTask, the server calls, the star logic and the intent extras stay untouched. The server contract and the screens that open this one are unaffected.

With the new lines, the same example plays out differently. The user leaves at 42 seconds, and onPause stores 42000 in resumeMillis and shows the overlay over the thumbnail. On return, a tap on the overlay swaps in the video view, seeks to 42000 and starts. After a rotation at the same point, the new instance highlights question 2, shows "2. " plus the question text and the overlay. A tap continues from 42000. If the clip had finished before the rotation, resumeMillis is 0 and playback starts at the beginning.

A test should pin down several things. A saved Bundle with position 1 and an offset of 42000 leads to question 2 being highlighted and the overlay visible, with no playback started. Tapping the overlay then seeks to that offset. A saved index past the end of the list, or pointing at an item without an answer, leaves position at -1 and the offset at 0. A tap on the overlay with position -1 does not throw. Clicking a different question after a pause starts its clip from zero. A type of null, "1" and some other value each still route to video, text and video respectively.

@@ -87,11 +87,18 @@
 	TextView txtQuestion, txtResult;
 	HorizontalListView list;
 	/**
-	 * Index of the selected question, or -1 before any selection. It is set only when the user
-	 * clicks an item that has an answer. The play button reads the item at this index, and the
-	 * adapter compares each cell's index with it to pick the highlight.
+	 * Index of the selected question, or -1 before any selection. It is set when the user clicks
+	 * an item that has an answer, or restored from saved state after a recreation. The play button
+	 * reads the item at this index, and the adapter compares each cell's index with it to pick the
+	 * highlight.
 	 */
 	int position = -1;
+	/**
+	 * Playback offset in milliseconds for the selected video. onPause and onSaveInstanceState store
+	 * the point where a playing clip stopped, and the play button continues from it. A new selection
+	 * or a clip that plays to the end resets it to 0.
+	 */
+	int resumeMillis = 0;
 	private MyListAdapter myListAdapter;
 	ArrayList<DaoResultPreview> daoResultPreviews;
 	ArrayList<DaoCampusEvalResult> arlistCampusEvalResults;
@@ -124,6 +131,12 @@
 	 */
 	static final int GET_COMMENT_LIST = 1001;
 	static final int GET_REQUEST_CONSULTANT_DETAIL = 1002;
+
+	/**
+	 * Keys for the selection and playback offset kept across a recreation.
+	 */
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_RESUME_MILLIS = "state_resume_millis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +230,12 @@
 		list.setAdapter(myListAdapter);
 		list.setOnItemClickListener(itemClickListener);
 
-		// Shows the play overlay again when a video ends so the user can replay it.
+		// Shows the play overlay again when a video ends so the user can replay it from the start.
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				resumeMillis = 0;
 				imagePlay.setVisibility(View.VISIBLE);
 			}
 		});
@@ -231,11 +245,14 @@
 			@Override
 			public void onClick(View v) {
 				Log2.i("onClick");
+				// Nothing is selected yet, so there is no clip to play.
+				if (position < 0) {
+					return;
+				}
 				imagePlay.setVisibility(View.GONE);
-				// Replays the file of the currently selected item.
-				Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
-				video.setVideoURI(uri);
-				video.start();
+				// Plays the selected item's file from the point where it was stopped, or from the
+				// start after it played to the end.
+				playSelectedVideo(resumeMillis);
 			}
 		});
 
@@ -246,6 +263,18 @@
 				finish();
 			}
 		});
+
+		// After a recreation, the saved selection is shown again without starting playback. A
+		// saved index that no longer points at an answer is ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			resumeMillis = savedInstanceState.getInt(STATE_RESUME_MILLIS, 0);
+			if (savedPosition >= 0 && savedPosition < daoResultPreviews.size() && daoResultPreviews.get(savedPosition).isExist()) {
+				showAnswer(savedPosition, false);
+			} else {
+				resumeMillis = 0;
+			}
+		}
 	}
 
 	@Override
@@ -263,91 +292,9 @@
 			// An item without an answer only shows a toast and leaves the selection and highlight
 			// unchanged.
 			if (daoResultPreviews.get(index).isExist()) {
-				position = index;
-
-				// The literal text "null" counts as no question and hides the label. Otherwise the
-				// label is numbered from 1, so index 2 shows "3. " before the question.
-				if (!daoResultPreviews.get(index).getQuestsion().equals("null")) {
-					txtQuestion.setText((position + 1) + ". " + daoResultPreviews.get(index).getQuestsion());
-					txtQuestion.setVisibility(View.VISIBLE);
-				} else {
-					txtQuestion.setVisibility(View.GONE);
-				}
-				// Redraws the strip so the new position gets the highlight colour.
-				myListAdapter.notifyDataSetChanged();
-				imagePlay.setVisibility(View.GONE);
-				// A null type, or any type other than "1", plays the item as a video. Type "1"
-				// shows its text in txtResult.
-				if (daoResultPreviews.get(position).getType() == null) {
-					txtResult.setVisibility(View.GONE);
-					if (video == null) {
-						return;
-					}
-					// Stops the current clip before loading the next URI. Any exception while
-					// loading or starting is only logged.
-					if (video.isPlaying()) {
-						video.stopPlayback();
-					}
-					try {
-						Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
-						video.setVideoURI(uri);
-						video.start();
-						// On the first video selection, the thumbnail is swapped for the video
-						// view. Later selections leave both views as they are.
-						if (video.getVisibility() != View.VISIBLE) {
-							linearThumbnail.setVisibility(View.GONE);
-							video.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-						Log2.e(e.getMessage());
-					}
-				} else {
-					// Text answer: the thumbnail, video and play overlay are all hidden so that
-					// only txtResult shows.
-					if (daoResultPreviews.get(position).getType().equals("1")) {
-						String str = null;
-						linearThumbnail.setVisibility(View.GONE);
-						video.setVisibility(View.GONE);
-						imagePlay.setVisibility(View.GONE);
-						txtResult.setVisibility(View.VISIBLE);
-
-						str = daoResultPreviews.get(position).getText();
-						// A null, blank or literal "null" text shows the R.string.no message
-						// centred. Real text uses CENTER_VERTICAL gravity instead.
-						if (str == null) {
-							str = getString(R.string.no);
-							txtResult.setGravity(Gravity.CENTER);
-						} else {
-							if (str.trim().length() == 0 || str.equals("null")) {
-								str = getString(R.string.no);
-								txtResult.setGravity(Gravity.CENTER);
-							} else {
-								txtResult.setGravity(Gravity.CENTER_VERTICAL);
-							}
-						}
-						txtResult.setText(str);
-					} else {
-						txtResult.setVisibility(View.GONE);
-						if (video == null) {
-							return;
-						}
-						if (video.isPlaying()) {
-							video.stopPlayback();
-						}
-						try {
-							Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
-							video.setVideoURI(uri);
-							video.start();
-							if (video.getVisibility() != View.VISIBLE) {
-								linearThumbnail.setVisibility(View.GONE);
-								video.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							Log2.e(e.getMessage());
-						}
-					}
-				}
-
+				// A new selection always starts its clip from the beginning.
+				resumeMillis = 0;
+				showAnswer(index, true);
 			} else {
 				Toast.makeText(Tabinside_ListRequestConsultant_Detail.this, "해당 문항에 대한 답변이 없습니다.", Toast.LENGTH_SHORT).show();
 			}
@@ -425,17 +372,109 @@
 	@Override
 	protected void onPause() {
 		Log2.i("onPause");
-		// Only a playing video is stopped here. Its view is hidden and the thumbnail returns, so
-		// the next selection swaps them back in.
+		// Only a playing video is stopped here, and its offset is kept in resumeMillis first. Its
+		// view is hidden, the thumbnail returns and the play overlay is shown so the user can
+		// continue from that point.
 		if (video != null) {
 			if (video.isPlaying()) {
-				imagePlay.setVisibility(View.GONE);
+				resumeMillis = video.getCurrentPosition();
 				video.setVisibility(View.GONE);
 				linearThumbnail.setVisibility(View.VISIBLE);
+				imagePlay.setVisibility(View.VISIBLE);
 				video.stopPlayback();
 			}
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run while a clip is still playing, so its offset is read here as well.
+		if (video != null && video.isPlaying()) {
+			resumeMillis = video.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_RESUME_MILLIS, resumeMillis);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Selects the answer at index and shows it. Type "1" shows its text in txtResult. A null type,
+	 * or any other type, is a video: with autoPlay it starts from resumeMillis, otherwise the
+	 * thumbnail stays and the play overlay is shown.
+	 */
+	private void showAnswer(int index, boolean autoPlay) {
+		position = index;
+		DaoResultPreview item = daoResultPreviews.get(index);
+
+		// The literal text "null" counts as no question and hides the label. Otherwise the label
+		// is numbered from 1, so index 2 shows "3. " before the question.
+		if (!item.getQuestsion().equals("null")) {
+			txtQuestion.setText((position + 1) + ". " + item.getQuestsion());
+			txtQuestion.setVisibility(View.VISIBLE);
+		} else {
+			txtQuestion.setVisibility(View.GONE);
+		}
+		// Redraws the strip so the new position gets the highlight colour.
+		myListAdapter.notifyDataSetChanged();
+		imagePlay.setVisibility(View.GONE);
+
+		if ("1".equals(item.getType())) {
+			// Text answer: the thumbnail, video and play overlay are all hidden so that only
+			// txtResult shows.
+			linearThumbnail.setVisibility(View.GONE);
+			video.setVisibility(View.GONE);
+			imagePlay.setVisibility(View.GONE);
+			txtResult.setVisibility(View.VISIBLE);
+
+			String str = item.getText();
+			// A null, blank or literal "null" text shows the R.string.no message centred. Real
+			// text uses CENTER_VERTICAL gravity instead.
+			if (str == null || str.trim().length() == 0 || str.equals("null")) {
+				str = getString(R.string.no);
+				txtResult.setGravity(Gravity.CENTER);
+			} else {
+				txtResult.setGravity(Gravity.CENTER_VERTICAL);
+			}
+			txtResult.setText(str);
+		} else {
+			txtResult.setVisibility(View.GONE);
+			if (autoPlay) {
+				playSelectedVideo(resumeMillis);
+			} else if (video != null) {
+				video.setVisibility(View.GONE);
+				linearThumbnail.setVisibility(View.VISIBLE);
+				imagePlay.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Plays the selected item's file, seeking to startMillis when it is above 0. The current clip
+	 * is stopped before the next URI is loaded, and any exception while loading or starting is
+	 * only logged. The thumbnail is swapped for the video view when the view is not yet showing.
+	 */
+	private void playSelectedVideo(int startMillis) {
+		if (video == null || position < 0) {
+			return;
+		}
+		if (video.isPlaying()) {
+			video.stopPlayback();
+		}
+		try {
+			Uri uri = Uri.parse(daoResultPreviews.get(position).getFilePath());
+			video.setVideoURI(uri);
+			if (startMillis > 0) {
+				video.seekTo(startMillis);
+			}
+			video.start();
+			if (video.getVisibility() != View.VISIBLE) {
+				linearThumbnail.setVisibility(View.GONE);
+				video.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Log2.e(e.getMessage());
+		}
 	}
 
 	/**
